When playback moves to an item that has no cover, the notification keeps showing the previous item's artwork next to the new title. The same happens while a new cover is loading, or when it cannot be loaded. The first item shows no icon at all.

Let whoever creates the description adapter optionally supply a drawable as a default cover. It should appear, centre-cropped to the large-icon size, whenever the current item's own cover is not available, and items without a cover should then trigger no image request. Creating the adapter with only a context must behave exactly as it does today.

The large icon comes from a single cached pair, imageBitmap and imageBitmapUrl. The getter reads the current item's cover URL into key, starts a load when nothing is cached or the cached URL differs, and then returns imageBitmap whatever happened. That last step is the weak spot: the URL decides whether to load, but not whether the bitmap about to be returned belongs to the current item.

While a cover is on its way this is a brief mismatch, and the comment above the return describes it as intended. For an item with no cover extra it is worse. There key is the empty string, which differs from any cached URL, so a request for an empty address goes out. It probably fails, nothing replaces the cached pair, and the old artwork stays beside the new title for as long as that item plays. Each refresh then repeats the same pointless request.

Take two items, A with a cover and B without one. Once A's cover has arrived, imageBitmap is A's bitmap and imageBitmapUrl is A's URL. Moving to B gives key as "", the condition is true because the URLs differ, a load starts, and the return value is A's bitmap. If B is the very first item instead, the return value is null and the notification has no large icon.

I want a neutral picture that the creator of the adapter can supply. Simply returning null on a mismatch would need no new parameter, but it would change what every current user sees and make the icon vanish between tracks. MeditationService builds the adapter with just a context, so I make the new constructor argument optional and null by default, and that call keeps both its form and its results.

For the type I choose Drawable over a Bitmap or a resource id. A Bitmap would force a caller with vector artwork to rasterise it first, and would leave the sizing to them. A resource id would make this class resolve the drawable, which raises questions of theme and API level that the caller is better placed to answer. Drawable is already imported here, and a caller can obtain one however suits the app.

Glide has its own placeholder and error hooks, and they are tempting because the request is already there. They hand a drawable to the target asynchronously, though, whereas this getter must return a Bitmap straight away. An item with no URL would also still have to go through a request just to learn that it has none. Choosing the icon at the return point covers loading, failure and absence with one rule.

That rule is to return imageBitmap when imageBitmapUrl equals key, and otherwise the default icon, or imageBitmap if there is no default. The check has to come after the load is started, not before it. If Glide can deliver a cover immediately, the cached pair may already match by the time the return value is worked out, and then the real cover should win. When no default is given, both branches come down to imageBitmap, so the present result holds in every case.

With a default supplied, the example changes as follows. Moving from A to B, key is "", the load is skipped, the URLs differ, and the default icon is returned. Moving from A to an item C with its own URL still starts a load and returns the default at once; C's bitmap follows through the callback. If C's load fails, the default is already on display, so no failure handler is needed, and a later refresh tries again as it does now.

Skipping the request depends on two things together: an empty key and a supplied default. I keep the empty request when there is no default, since the existing construction is meant to behave exactly as before. A cover for A that is still in flight when B starts can finish late and fill the cache, but its URL does not match B's key, so later refreshes for B still get the default. Whether a late onBitmap call is ignored is up to the notification manager; it probably is, and that question exists today as well.

The drawable has to become a bitmap of the system large-icon size. I scale by the larger of the two ratios and centre the result, which matches the centre crop used for downloaded covers. If both icon dimensions are 192 pixels and the drawable is 600 by 300, the ratios are 0.32 and 0.64, so it is drawn at 384 by 192 with a left offset of -96, and the middle fills the icon. A plain colour reports no intrinsic size, so it is simply stretched over the whole icon.

Drawing requires setting bounds on an object that belongs to the caller and may be in use in a view. I copy the bounds first and put them back afterwards. The rendering happens lazily and once, so repeated refreshes reuse the same bitmap and an adapter without a default never does the work. When the player's index is out of range the getter still returns null: a default cover stands for an item without artwork, not for the lack of an item.

A test should pin down the existing construction first: after A's cover is cached, an item without a cover still yields A's bitmap. With a default it should check that a missing cover yields the default and starts no request, that a pending or failed cover yields the default, and that a matching cached cover beats it. Rendering deserves a wide drawable, one without intrinsic size, and a check that the drawable's bounds are unchanged afterwards.

@@ -4,6 +4,7 @@
  * that index is out of range, the getter falls back to an empty string or null. The cover comes
  * from a URL stored in the item's metadata extras. Glide fetches it asynchronously and caches it
  * together with its URL, so repeated notification refreshes for the same item reuse the bitmap.
+ * An optional default cover stands in whenever the current item's own cover is not available.
  */
 package com.brirevo.future.meditation.cbt.media
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -20,8 +22,16 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.brirevo.future.meditation.cbt.ui.main.MainActivity
+import kotlin.math.roundToInt
 
-class PlayerDescriptionAdapter(val context: Context) : PlayerNotificationManager.MediaDescriptionAdapter {
+/**
+ * @param defaultCover shown as the large icon while the current item's cover is loading, when it
+ * cannot be loaded, or when the item has none. Without it the previous cover stays in place.
+ */
+class PlayerDescriptionAdapter(
+    val context: Context,
+    private val defaultCover: Drawable? = null
+) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
      * Last cover delivered by Glide, returned synchronously on later calls; only onResourceReady
@@ -33,6 +43,13 @@
      * to reload.
      */
     internal var imageBitmapUrl: String? = null
+    /**
+     * defaultCover drawn at the large-icon size, rendered on first use; null when no default cover
+     * was supplied.
+     */
+    private val defaultLargeIcon: Bitmap? by lazy {
+        defaultCover?.let { renderLargeIcon(it) }
+    }
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         return try {
@@ -69,6 +86,34 @@
     }
 
 
+    /**
+     * Draws the drawable into a new bitmap of the system notification large-icon dimensions,
+     * centre-cropped like the covers loaded by Glide.
+     */
+    private fun renderLargeIcon(drawable: Drawable): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Drawables such as plain colours have no size of their own and fill the icon.
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            val scaledWidth = (sourceWidth * scale).roundToInt()
+            val scaledHeight = (sourceHeight * scale).roundToInt()
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
@@ -79,8 +124,10 @@
             val metadata = mediaItem.mediaMetadata
             // A missing cover extra yields an empty key, which still differs from any cached URL.
             val key = metadata.extras?.getString("MEDIA_ITEM_COVER") ?: ""
-            // Reload the cover only when nothing is cached or the cover URL changed
-            if (imageBitmap == null || imageBitmapUrl != key) {
+            // An item without a cover URL needs no request when a default cover can stand in.
+            val useDefaultOnly = key.isEmpty() && defaultCover != null
+            // Otherwise reload the cover only when nothing is cached or the cover URL changed
+            if (!useDefaultOnly && (imageBitmap == null || imageBitmapUrl != key)) {
                 // The request is sized to the system notification large-icon dimensions and
                 // centre-cropped to fill them.
                 Glide.with(context)
@@ -108,10 +155,12 @@
                     })
             }
 
-            // While a load is in flight this returns the previous cover, or null for the first
-            // item. For example, switching from item A to item B returns A's bitmap now, and B's
-            // bitmap arrives later through onBitmap.
-            imageBitmap
+            // The cached cover only belongs to the item whose URL it was loaded from. For any other
+            // item the default cover is returned, and the item's own bitmap, if it has one, arrives
+            // later through onBitmap. Without a default cover this returns the previous cover, or
+            // null for the first item. For example, switching from item A to item B then returns
+            // A's bitmap now.
+            if (imageBitmapUrl == key) imageBitmap else defaultLargeIcon ?: imageBitmap
         } catch (e: IndexOutOfBoundsException) {
             // Null means the notification shows no large icon.
             null
